Tapping the send button gives no feedback on whether the message actually left the phone. A failed send, such as radio off or no service, is silent, and so is the case with no active SIM. Only delivery reports show anything. The user should see the send outcome.

Today `sendDirectSMS` registers two one-shot receivers. The delivered receiver shows a toast for `RESULT_OK` and `RESULT_CANCELED`. The sent receiver only unregisters itself, then runs a switch where every listed code simply breaks. On Android M and later there is a second silent path: if `getActiveSubscriptionInfoCount()` is below 1, the method returns before sending, so neither receiver ever fires. In every failure case the user taps the button and nothing appears. A failed send never produces a delivery report, so the delivered toast cannot cover it.

I want the sent receiver to report its result the same way the delivered receiver does, through a short toast from `getBaseContext()`. The switch already names the meaningful codes, so I keep it. Each case picks a message string, and a single `Toast.makeText` call after the switch shows it. That way I avoid five nearly identical two-line toast calls. An unlisted result code leaves the message null and shows nothing, which matches the delivered receiver ignoring codes it does not list. For the early return with no active subscription, I show an "no active sim" toast just before returning, so the user learns why nothing was sent. The comment above that check must also change, because it currently describes a silent return.

Some edge cases. A `RESULT_ERROR_RADIO_OFF` report shows nothing now and will show "sms not sent: radio off". A `RESULT_OK` report shows nothing now and will show "sms sent". A code outside the five listed still shows nothing. With zero active subscriptions on M or later, the method still returns without sending, but it first shows "no active sim". The pre-M branch and the delivered receiver are untouched. The receivers are still registered before the subscription check, and that ordering stays as it is.

A test should push each listed result code through the sent receiver and assert the matching toast text. It should also check that an unknown code produces no toast. Finally, it should check that with no active subscription the toast appears and no message is sent.

@@ -77,19 +77,29 @@
                 // Unregistering first makes the receiver one-shot, so it handles only the next
                 // report for its action.
                 unregisterReceiver(this);
-                // Every listed result code breaks without any further action.
+                // Each listed result code picks a short message that is shown as a toast; any
+                // other code shows nothing.
+                String message = null;
                 switch (getResultCode()) {
                     case Activity.RESULT_OK:
+                        message = "sms sent";
                         break;
 
                     case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                        message = "sms not sent: generic failure";
                         break;
                     case SmsManager.RESULT_ERROR_NO_SERVICE:
+                        message = "sms not sent: no service";
                         break;
                     case SmsManager.RESULT_ERROR_NULL_PDU:
+                        message = "sms not sent: null pdu";
                         break;
                     case SmsManager.RESULT_ERROR_RADIO_OFF:
+                        message = "sms not sent: radio off";
                         break;
+                }
+                if (message != null) {
+                    Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -116,9 +126,11 @@
         registerReceiver(smsDeliveredReceiver, new IntentFilter(DELIVERED));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             SubscriptionManager subscriptionManager = SubscriptionManager.from(this);
-            // With no active subscription the method returns without sending, so neither receiver
-            // gets a report.
+            // With no active subscription the method shows a toast and returns without sending,
+            // so neither receiver gets a report.
             if (subscriptionManager.getActiveSubscriptionInfoCount() < 1) {
+                Toast.makeText(getBaseContext(), "no active sim",
+                        Toast.LENGTH_SHORT).show();
                 return;
             }
             // Clamps the requested position to the last active SIM: simID 1 with one active SIM
